The text-size tests only check one direction: step 3 with dynamic size switched on. Nothing checks that switching dynamic size back off returns articles to dp, or that moving the slider down to the first step gives the smallest size. A regression there would go unnoticed.

Today `textSettingChangesTheSizeArticlesUse` moves the seek bar to 3 and checks the rule 15 + 4 × step. Prefs must report 27 in `COMPLEX_UNIT_DIP`, and the preview must measure 27 × density. It then turns `swDynamic` on and checks that the unit becomes `COMPLEX_UNIT_SP`. The test stops there. Two things the screen must also get right go unchecked. The first is that switching dynamic size off again brings the unit back to dp. The second is the lower end of the rule, where step 0 must give the base size of 15. A screen that only ever adds the step, or that leaves the unit at sp once it has been set, would still pass.

For the switch, I extend the existing test rather than writing a new one. The activity is already at step 3 with dynamic on, so turning `swDynamic` off there tests exactly the way back. I can reuse the same `density` and `preview`: the unit should be `COMPLEX_UNIT_DIP` again and the preview 27 × density. At the density of 2 that the comment mentions, that is 54 px again, where the sp size depends on the font scale.

The lower end gets its own test, so that a failure names what broke. One edge case matters here. If the seek bar already starts at 0, a single `setProgress(0)` is no change, so the screen's listener probably never hears of it. The test would then only read the default from Prefs. To avoid that, the test first moves the seek bar to 3 and then to 0, which guarantees a real change. After that it expects `Prefs.getFontSetting()` to be 0, `Prefs.getFontValue()` to be 15, and the preview to be 15 × density, which is 30 px at density 2.

Both additions only add assertions. No existing check is loosened. The new test needs no server state beyond what `setUp` already provides, and it uses the same `open` helper, so `tearDown` cleans it up like the others.

@@ -162,6 +162,11 @@
     assertEquals(TypedValue.COMPLEX_UNIT_SP, Prefs.getTypedValue());
     assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27, activity.getResources().getDisplayMetrics()),
         preview.getTextSize(), 0.01);
+
+    // Switching dynamic size off again brings the unit back to dp at the same step.
+    ((SwitchCompat) activity.findViewById(R.id.swDynamic)).setChecked(false);
+    assertEquals(TypedValue.COMPLEX_UNIT_DIP, Prefs.getTypedValue());
+    assertEquals(27 * density, preview.getTextSize(), 0.01);
   }
 
   /**
@@ -261,4 +266,20 @@
     assertTrue(waitFor(() -> activity.getString(R.string.login_unexpected_error).equals(dialogMessage(activity.getSupportFragmentManager()))));
     assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
   }
+
+  @Test
+  public void textSettingAtStepZeroGivesTheBaseSize() {
+    TextSettingActivity activity = open(TextSettingActivity.class, new Intent());
+    TextView preview = activity.findViewById(R.id.tvTemplate);
+    float density = activity.getResources().getDisplayMetrics().density;
+    SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+    // Moved up first so that the move to 0 is a change the screen hears of.
+    seekBar.setProgress(3);
+    seekBar.setProgress(0);
+    assertEquals(0, Prefs.getFontSetting());
+    // Step 0 leaves only the base of the rule: 15 dp.
+    assertEquals(15, Prefs.getFontValue());
+    assertEquals(15 * density, preview.getTextSize(), 0.01);
+  }
 }
